The insurance details scene loses its result whenever the view is not around at the moment the load finishes. The presenter only pushes the outcome to whatever view is alive then. A view attached later starts out blank, with no details, no error and no spinner, unless the caller loads again. Overlapping loads are a second problem: an older request that finishes last overwrites the newer one's details on screen. The presenter should keep the latest load's outcome, show it to any view attached afterwards, and let only the most recent request reach the screen.

Today the presenter treats each load as fire-and-forget. getAccountInfo shows the spinner on the attached view and subscribes to loadInsuranceAccountDetails on the main thread. It adds the subscription to the CompositeDisposable. When the response arrives, the consumer looks the view up again through viewOf. If a view is there, it either fills it or shows the error. If the weak reference has been cleared in the meantime, the response is simply dropped, and nothing in the presenter remembers it.

That drop is the gap. The view is held weakly on purpose, so a pending load does not keep it alive. Because of that, the view can vanish and be replaced while the request is in flight. A replacement view goes through attachView, probably from the scene that owns the presenter. But attachView only stores the new reference. The new view never learns that details arrived or that the load failed. It also never learns that a load is still running, so it does not even show a spinner.

The second weakness is ordering. Every call to getAccountInfo adds one more subscription to the same composite, and none of them cancels an earlier one. Take two calls for insurance numbers A and then B, where A's response is slower. Under the present lines, B's details are painted first. Then A's response lands and repaints the scene with A's description, type, phone and URL, although the user last asked for B. The composite also keeps every finished subscription until onRelease, because nothing ever removes them.

I want the presenter to own the outcome of the latest load as state. The view is then only a rendering target. The state has four values: nothing loaded yet, loading, loaded with details, and failed. I keep the details of a successful load next to the state. The callbacks update the state first and render second. attachView renders the current state onto whichever view it is given. A view attached after the result arrived gets the same calls it would have received live.

I use a small private enum instead of a pair of booleans. Rendering is then a single switch, and impossible combinations such as loaded and failed at once cannot arise. The idle case renders nothing. A view attached before any load therefore sees exactly what it sees today, which is nothing at all. Rendering skips a null view. That keeps attachView(null) harmless and lets the callbacks hand viewOf's result straight to the renderer, in place of their own null checks.

For the ordering problem, I hold the disposable of the load in flight in its own field. A new getAccountInfo removes the earlier one from the composite before subscribing again. CompositeDisposable.remove disposes what it removes, so the older response can no longer reach either callback. The new subscription is still added to the composite, so onRelease keeps cancelling everything. Removing the superseded load also means the composite no longer grows with every call.

I considered leaving old subscriptions running and comparing an insurance number or a request counter inside the callbacks to discard stale results. That keeps useless network work alive and spreads the check over both consumers. Cancelling at the source is simpler and is what the composite is already there for. I also considered replaying only the successful case. But a view attached after a failure would then sit empty with no way to see the error, which is the same blankness this change is meant to remove.

The validation moves into a static helper. It still requires helpPhone, helpUrl, description and type to be non-empty and still leaves the two button titles unchecked, so a response with an empty helpUrl still ends in the error branch. Its comment moves with it. Rendering the details also moves into one helper. It calls hideSpinner, then setAddressAndType with description and type, then setDialNumberAndDialUrl with phone, URL, claim title and call title. That is the same order as now, and the live path and the replay path share it. The failure rendering stays hideSpinner followed by showError.

I leave the start of getAccountInfo as it is: it still calls getView().showSpinner() first. A caller that loads before attaching a view still gets the same exception as today. The class comment's rule that attachView comes before getAccountInfo stays true. Because showSpinner runs before the state changes, a failing call leaves the previous outcome in place. After the spinner, the state becomes loading and the old details are cleared. From that point a view attached mid-flight shows the spinner rather than stale details from the previous number.

onRelease needs one extra thought. After the composite is disposed, a load that was in flight will never call back. If the state stayed at loading, a later attachView would show a spinner that never goes away. So onRelease drops the pending handle and turns a loading state back into idle. It keeps a finished outcome, which is still accurate. As before, a getAccountInfo after onRelease shows the spinner and has its subscription disposed the moment it is added. That behaviour is unchanged, and the existing comment there stays true.

Threading stays simple. The callbacks run on the Android main thread because of observeOn. attachView and onRelease are probably called from the main thread by the scene as well. So the plain fields need no synchronisation. Reading them from the anonymous consumers compiles fine, because inner classes may use the enclosing class's private members.

Here is an example of replay. A load succeeds while the weak reference is empty. Today the response is lost, and attaching a new view shows nothing. With the new lines, the state becomes loaded with those details. attachView(newView) then calls hideSpinner, setAddressAndType(description, type) and setDialNumberAndDialUrl(helpPhone, helpUrl, claimButtonTitle, callButtonTitle) on the new view. If instead the response has an empty type, the state becomes failed, and the new view gets hideSpinner and showError. For the ordering example above, only B's subscription remains live, so the scene ends with B's details whatever order the responses would have arrived in.

A test with a mocked StatementModel returning subjects should pin several things down. The first is the replay of each state to a view attached after the result. The second is that no view calls happen in the idle state. The third is that a superseded load's later emission produces no view calls. The last is that after onRelease with a load pending, attaching a view shows no spinner. A test should also keep the existing case that an empty helpUrl alone leads to showError.

Besides the presenter's own state, I update the class comment to describe the replay and the cancellation of earlier loads. I also add the Disposable import, since the pending load is typed with it. The constructor, the contract methods and what the module constructs stay exactly as they are.

@@ -2,9 +2,11 @@
  * Loads insurance account details and shows them on a details scene. getAccountInfo shows a
  * spinner, subscribes to the model's load and handles results on the Android main thread. A
  * response with all required fields fills the view; anything else, or an error, shows an error.
- * The view is held weakly, callbacks skip a view that is gone, and onRelease cancels the
- * subscriptions. attachView has to come before getAccountInfo, because getView dereferences the
- * reference.
+ * The view is held weakly, callbacks skip a view that is gone but keep the outcome of the latest
+ * load, and attachView shows that outcome again on the view it is given. A new getAccountInfo
+ * cancels the load still in flight, so only the latest request reaches the view. onRelease
+ * cancels the subscriptions. attachView has to come before getAccountInfo, because getView
+ * dereferences the reference.
  */
 package com.fenletra.netbank.feature.accountdetails.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +39,21 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The load whose result may still reach the view; a newer getAccountInfo cancels it.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * Outcome of the latest load, kept so attachView can show it again on a new view.
+     */
+    private LoadState mState = LoadState.IDLE;
+
+    /**
+     * Details of the latest successful load; null unless mState is LOADED.
+     */
+    private InsuranceAccountDetailsResponse mDetails;
+
     private final Analytics mAnalytics;
 
     public DetailsScenePresenter(StatementModel model, SecurePreference securePreference,
@@ -47,6 +65,7 @@
     @Override
     public void attachView(DetailsSceneContract.View view) {
         mReference = new WeakReference<>(view);
+        render(view);
     }
 
     @Override
@@ -54,48 +73,84 @@
         // Runs right away on the caller's thread, so the view must be attached and still
         // referenced at this point.
         getView().showSpinner();
-        disposable.add((mModel.loadInsuranceAccountDetails(
+        if (mPendingLoad != null) {
+            // Removing also disposes it, so an older response can no longer reach the view.
+            disposable.remove(mPendingLoad);
+        }
+        mState = LoadState.LOADING;
+        mDetails = null;
+        mPendingLoad = mModel.loadInsuranceAccountDetails(
                 insuranceNumber)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InsuranceAccountDetailsResponse>() {
                     @Override
                     public void accept(InsuranceAccountDetailsResponse insuranceAccountDetailsResponse) {
+                        if (hasRequiredFields(insuranceAccountDetailsResponse)) {
+                            mState = LoadState.LOADED;
+                            mDetails = insuranceAccountDetailsResponse;
+                        } else {
+                            mState = LoadState.FAILED;
+                        }
                         // Looked up again because the view may have been collected while the
-                        // request was in flight.
-                        DetailsSceneContract.View view = viewOf(DetailsScenePresenter.this);
-                        if (view != null) {
-                            // helpPhone, helpUrl, description and type must all be non-empty; an
-                            // empty helpUrl alone sends the result to the error branch, while the
-                            // two button titles are not checked.
-                            if (insuranceAccountDetailsResponse != null
-                                    && !StringUtils.isEmpty(insuranceAccountDetailsResponse.helpPhone)
-                                    && !StringUtils.isEmpty(insuranceAccountDetailsResponse.helpUrl)
-                                    && !StringUtils.isEmpty(insuranceAccountDetailsResponse.description)
-                                    && !StringUtils.isEmpty(insuranceAccountDetailsResponse.type)) {
-                                view.hideSpinner();
-                                view.setAddressAndType(
-                                        insuranceAccountDetailsResponse.description,
-                                        insuranceAccountDetailsResponse.type);
-                                view.setDialNumberAndDialUrl(insuranceAccountDetailsResponse.helpPhone,
-                                        insuranceAccountDetailsResponse.helpUrl,
-                                        insuranceAccountDetailsResponse.claimButtonTitle,
-                                        insuranceAccountDetailsResponse.callButtonTitle);
-                            } else {
-                                view.hideSpinner();
-                                view.showError();
-                            }
-                        }
+                        // request was in flight; the outcome stays for the next attachView.
+                        render(viewOf(DetailsScenePresenter.this));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        DetailsSceneContract.View view = viewOf(DetailsScenePresenter.this);
-                        if (view != null) {
-                            view.hideSpinner();
-                            view.showError();
-                        }
+                        mState = LoadState.FAILED;
+                        mDetails = null;
+                        render(viewOf(DetailsScenePresenter.this));
                     }
-                })));
+                });
+        disposable.add(mPendingLoad);
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shows the outcome of the latest load on the given view; nothing before any load.
+     */
+    private void render(DetailsSceneContract.View view) {
+        if (view == null) {
+            return;
+        }
+        switch (mState) {
+            case LOADING:
+                view.showSpinner();
+                break;
+            case LOADED:
+                showDetails(view, mDetails);
+                break;
+            case FAILED:
+                view.hideSpinner();
+                view.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * helpPhone, helpUrl, description and type must all be non-empty; an empty helpUrl alone
+     * sends the result to the error branch, while the two button titles are not checked.
+     */
+    private static boolean hasRequiredFields(InsuranceAccountDetailsResponse details) {
+        return details != null
+                && !StringUtils.isEmpty(details.helpPhone)
+                && !StringUtils.isEmpty(details.helpUrl)
+                && !StringUtils.isEmpty(details.description)
+                && !StringUtils.isEmpty(details.type);
+    }
+
+    private static void showDetails(DetailsSceneContract.View view,
+                                    InsuranceAccountDetailsResponse details) {
+        view.hideSpinner();
+        view.setAddressAndType(details.description, details.type);
+        view.setDialNumberAndDialUrl(details.helpPhone, details.helpUrl,
+                details.claimButtonTitle, details.callButtonTitle);
     }
 
 
@@ -123,6 +178,11 @@
         // After this call, later getAccountInfo subscriptions are disposed as soon as they are
         // added.
         disposable.dispose();
+        mPendingLoad = null;
+        // A load cut off here never finishes, so a later attachView must not show its spinner.
+        if (mState == LoadState.LOADING) {
+            mState = LoadState.IDLE;
+        }
     }
 
 }
